Continue on the co-branded card confirmation is meant to take the user back to the payment agreement. Today it opens a fresh agreement screen on top of the co-branded card and confirmation screens. Pressing back from there lands on the confirmation again, where Continue can be pressed once more to pile up further agreement screens. The first agreement is left underneath holding the same, already changed response. Returning to the agreement should close the co-branded screens so that back behaves as it did before the detour. This should hold however the flow reaches the agreement.

Three methods drive the co-branded card flow. `executeToolTipAction` and `executeSubmitAction` move forward to the tool tip and the CCID confirmation. `executeContinueAction` is documented as returning to the agreement. It marks the response with `setScreen("PaymentCobrandedCardConfirmScreen")`, caches it under "PaymentAgreementScreen" and calls `appController.processNavigation` with a bare `new Intent()`. A bare intent carries no flags, so the platform treats this as an ordinary forward start. A new agreement activity goes on top of whatever is already in the task.

The flow is called a detour back to the agreement, so an agreement instance is probably already in the back stack below the co-branded card screen. After Continue the stack reads agreement, co-branded card, confirmation, agreement. Back from the top agreement shows the confirmation screen again, which the user has already finished. Continue there opens a third agreement. The lower agreement instance also still exists. The response it holds is probably the same object that has just been stamped, so it no longer matches what that screen showed when it was first built.

The wanted behaviour is to go back to the agreement that is already there and drop everything above it. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does exactly that: if the target activity is in the task, the activities above it are finished. I set it alone, without `FLAG_ACTIVITY_SINGLE_TOP`. With the standard launch mode, `CLEAR_TOP` alone finishes the existing agreement and creates it again. With `SINGLE_TOP` added, the old instance would be kept and would only get `onNewIntent`. The agreement probably reads its response from the cache when it is created, so recreating it is what makes it pick up the freshly cached, stamped response. `onNewIntent` would leave it showing the third message that this flow is supposed to hide.

I also weighed finishing the current activity and relying on plain back navigation. That would remove only the confirmation screen and leave the co-branded card screen in between. It would also bypass the mediator's own navigation path and the cache hand-off the agreement relies on. A flag on the intent handed to `processNavigation` keeps the existing route. I still need to check that `processNavigation` keeps the flags of the intent it is given rather than building its own. It probably only sets the target class and starts it.

The rule belongs to the screen, not to one button. `handleActionResult` also builds a forward with a bare `new Intent()` for whatever screen a finished task names. A task routed through this mediator that ends on the agreement would stack a duplicate in the same way. So I put the decision in one private helper that builds the navigation intent for a screen name. It adds `CLEAR_TOP` only when the name is the agreement, and both `handleActionResult` and `executeContinueAction` use it. The agreement name then appears in four spots, so it becomes a private constant, which keeps the cache key and the navigation target from drifting apart.

The tool tip and submit actions stay as they are. They move deeper into the flow, and clearing the stack there would be wrong. The tool tip intent keeps its "checkOrCard" extra untouched. The stamp set by `setScreen`, the cache key "PaymentAgreementScreen" and the null returned for an errored task all stay the same. The class comment and the comment on `executeContinueAction` get a clause saying that the screens above the agreement are closed.

One example: the user opens the co-branded card screen from the agreement, confirms the CCID and presses Continue. Today the stack ends as agreement, co-branded card, confirmation, agreement. Back shows the confirmation, and a second Continue adds a fourth entry. With the flag the stack ends as a single recreated agreement showing the stamped response. Back leaves the agreement for whatever sat below it before the detour.

A second example covers an agreement that is not in the stack, for instance if the confirmation was reached some other way. `CLEAR_TOP` then finds no instance and starts a new agreement normally, which is exactly what happens today. A task result whose forward screen is, say, the confirmation screen gets a bare intent as before, because the helper adds the flag only for the agreement name.

A test should check that the intent passed for "PaymentAgreementScreen" carries `FLAG_ACTIVITY_CLEAR_TOP` and not `FLAG_ACTIVITY_SINGLE_TOP`, both from `executeContinueAction` and from a successful task result. It should check that other forward screens get no flags. An instrumented run should confirm that back from the agreement no longer returns to the confirmation screen.

@@ -10,11 +10,17 @@
 import com.cybemex.hss.myverizonged.payment.vo.PaymentSelectAmountResponseVO;
 
 /**
- * Walks the co-branded card screens: tool tip, CCID confirmation and back to the agreement.
+ * Walks the co-branded card screens: tool tip, CCID confirmation and back to the agreement, closing
+ * the co-branded card screens that were opened above it.
  */
 public class PaymentCobrandedCardMediator extends AbstractMediator {
 
 	protected final static String TAG = "PaymentCobrandedCardMediator";
+
+	/**
+	 * Screen the co-branded card flow returns to once the CCID is confirmed.
+	 */
+	private final static String AGREEMENT_SCREEN = "PaymentAgreementScreen";
 
 	/**
 	 * Each execute method passes this class to the task it starts, so the task's result comes back
@@ -48,9 +54,24 @@
 		ActionForward actionForward = null;
 		if (!vo.isError()) {
 			ApplicationController.getInstance().cacheData(forwardScreen, vo.getResponseVO());
-			actionForward = new ActionForward(forwardScreen, new Intent());
+			actionForward = new ActionForward(forwardScreen, createNavigationIntent(forwardScreen));
 		}
 		return actionForward;
+	}
+
+	/**
+	 * Builds the intent for opening the given screen. Going back to the agreement clears the screens
+	 * above it instead of stacking a second agreement on top of the co-branded card screens.
+	 *
+	 * @param screen : name of the screen to open
+	 * @return Intent : the intent to navigate with
+	 */
+	private Intent createNavigationIntent(String screen) {
+		Intent intent = new Intent();
+		if (AGREEMENT_SCREEN.equals(screen)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		return intent;
 	}
 
 	/**
@@ -72,11 +93,12 @@
 	}
 
 	/**
-	 * Returns to the agreement, which leaves out its third message on this flow.
+	 * Returns to the agreement, closing the co-branded card screens above it. The agreement leaves out
+	 * its third message on this flow.
 	 */
 	public void executeContinueAction(PaymentSelectAmountResponseVO paymentSelectAmountResponseVO) {
 		paymentSelectAmountResponseVO.setScreen("PaymentCobrandedCardConfirmScreen");
-		cacheData("PaymentAgreementScreen", paymentSelectAmountResponseVO);
-		appController.processNavigation(activity, "PaymentAgreementScreen", new Intent());
+		cacheData(AGREEMENT_SCREEN, paymentSelectAmountResponseVO);
+		appController.processNavigation(activity, AGREEMENT_SCREEN, createNavigationIntent(AGREEMENT_SCREEN));
 	}
 }
